When a tapped view in the group feed lacks the data the tap depends on, the result is unhelpful. A header with no poster access code still opens the member profile screen, with no member to show. Any other view without a usable post id crashes with a bare null pointer or cast error that doesn't say which view was at fault. A header tap without an access code should leave the user where they are and record a warning. A missing or wrongly typed post id should still fail, but with a message identifying the view and what was found instead. Properly tagged views must behave as they do now.

The click handler trusts two view tags completely. For the comment and post headers it casts whatever sits under poster_access_code_key to String and puts it straight into the intent for GroupMemberProfileActivity. For every other view it casts the post_id_key tag to Integer and unboxes it on the same line. Neither branch looks at the value before acting on it, and the comment in the second branch even admits that a missing tag fails on unboxing.

The two failures look very different. A null access code is a legal argument to the cast and to putExtra, so nothing goes wrong here: the profile screen starts with a null MEMBER_ACCESS_CODE, and whatever follows happens far from the cause. A null post id throws a NullPointerException that carries no hint about the view. A tag of another type gives a ClassCastException, which names the classes but still not the view. As one listener serves many kinds of view, the view is exactly what I would want to know first.

I don't want to treat both cases alike. The access code is a String that probably comes from the post or comment data, so a null may simply mean the data had none, and crashing the feed over it would be worse than today. Declining to open the screen and writing a warning is the proportionate response. The post id is an int that the tagging code always has, so its absence most likely means a clickable view was never wired up. That is a programming mistake, and it already crashes; I keep it fatal and make the crash say something useful. Swallowing it would turn a loud bug into a dead tap.

For the post id I read the tag as an Object and test it with instanceof Integer. That single check covers both null and the wrong type, so one IllegalStateException replaces two less helpful exceptions. The exception type therefore changes for those cases, which matters only to code that catches the old ones around a click, and that would be unusual. The message names post_id_key and says what was found: nothing, or the class of the stray value.

Both messages need a readable name for the view, so they share one small description helper. It gives the class name plus the resource entry name, since a hex id is tedious to trace back. Two cases need care there: a view may have no id at all, and getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource. The helper handles both, because an error message that itself throws would hide the original problem.

Take a LinearLayout with the id groups_feed_comment_header_layout and no access code. Under the present lines the profile activity starts with a null extra. Under the new ones no activity starts, and the log gets "Ignoring tap on android.widget.LinearLayout groups_feed_comment_header_layout: it has no poster access code". Now take a TextView without an id and without a post id tag. At present it yields a plain NullPointerException; afterwards it yields an IllegalStateException reading "Cannot open post from android.widget.TextView without an id: expected an Integer under post_id_key but found nothing". With the tag set to 42, both versions start GroupExpandedPostViewActivity with 42 under INTENT_EXTRA_POSTID.

I deliberately check the access code only for null. An empty string is passed on to the profile screen as it is today, because I have no basis here for deciding that it is invalid. A non-String value under that key also still fails on the cast. The constructor keeps its signature, so GroupFeedAdapter and GroupExpandedPostViewFragment go on creating the controller with their fragment. The comment at the top of the class describes what taps do, so it has to mention both outcomes, and the remark about unboxing has to go.

A test should pin down that a header with a null code starts nothing, that a header with a code starts the profile with that code, and that an Integer post id still reaches the expanded post screen. It should also assert that a missing id and a String id each raise IllegalStateException with the view's description in the message, including for a view with no id and one whose id has no resource name.

@@ -1,15 +1,19 @@
 /*
  * Routes taps on group post views to other screens and confirms post deletion. A tap on a post or
  * comment header opens the member profile for the access code stored in the view's
- * poster_access_code_key tag. Any other tap opens the expanded post screen for the id in the
- * view's post_id_key tag. PostViewRendererHelper sets both tags. The delete dialog sends the
+ * poster_access_code_key tag; without a code the tap is logged and ignored. Any other tap opens
+ * the expanded post screen for the id in the view's post_id_key tag; without an id the tap fails
+ * with an exception that names the view. PostViewRendererHelper sets both tags.
+ * The delete dialog sends the
  * delete request only on the positive button, then finishes the hosting context.
  */
 package com.solveren.wlc.ui.groups.feed.post;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.solveren.android.groups.GroupsDataController;
@@ -28,6 +32,7 @@
 	 * Extra key under which onClick passes the tapped post's id to GroupExpandedPostViewActivity.
 	 */
 	public static final String INTENT_EXTRA_POSTID = "POSTID";
+	private static final String LOG_TAG = "PostViewController";
 
 	public PostViewController(Fragment fragment) {
 		this.fragment = fragment;
@@ -40,16 +45,46 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.groups_feed_comment_header_layout || id == R.id.groups_feed_post_header_layout) {
+			String accessCode = (String) view.getTag(R.id.poster_access_code_key);
+			if (accessCode == null) {
+				// There is no member to show, so stay on the current screen.
+				Log.w(LOG_TAG, "Ignoring tap on " + describeView(view) + ": it has no poster access code");
+				return;
+			}
 			Intent intent = new Intent(context, GroupMemberProfileActivity.class);
-			intent.putExtra(GroupMemberProfileActivity.MEMBER_ACCESS_CODE, (String) view.getTag(R.id.poster_access_code_key));
+			intent.putExtra(GroupMemberProfileActivity.MEMBER_ACCESS_CODE, accessCode);
 			fragment.startActivity(intent);
 		} else {
-			// Every view that is not a header must carry an Integer under post_id_key, as set by
-			// makeClickableAndSetPostIdTag; a missing tag would fail on unboxing here.
-			int postId = (Integer) view.getTag(R.id.post_id_key);
+			int postId = requirePostId(view);
 			Intent postViewIntent = new Intent(context, GroupExpandedPostViewActivity.class);
 			postViewIntent.putExtra(INTENT_EXTRA_POSTID, postId);
 			fragment.startActivity(postViewIntent);
+		}
+	}
+
+	// Every view that is not a header must carry an Integer under post_id_key, as set by
+	// makeClickableAndSetPostIdTag; anything else is a wiring mistake and fails here.
+	private static int requirePostId(View view) {
+		Object tag = view.getTag(R.id.post_id_key);
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Cannot open post from " + describeView(view)
+				+ ": expected an Integer under post_id_key but found "
+				+ (tag == null ? "nothing" : tag.getClass().getName()));
+		}
+		return (Integer) tag;
+	}
+
+	private static String describeView(View view) {
+		String className = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return className + " without an id";
+		}
+		try {
+			return className + " " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code need not belong to a resource.
+			return className + " with id 0x" + Integer.toHexString(id);
 		}
 	}
 
